On the real-name detail page, blank characters around the QQ, email and address count as part of the value. An address of nothing but spaces passes as filled in, is submitted, and then replaces the stored address. Surrounding blanks, including the full-width space common in Chinese input, should be ignored when submitting, so a blank-only field counts as empty. Blanks inside a value must stay.

submitDetails takes the text of each of the three inputs exactly as it stands and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding one space is therefore filled in as far as the first rule is concerned. The cause is in the reading, not in the rules: every later step works on qq, email and address, so whatever surrounds the real value travels with it, through the format checks and into the user info once the server answers with code 0.

Take an empty QQ, an empty email and an address of three spaces. Today address is a string of length 3, the combined test is false, the gp_game_real_name_verified_detail_null_info toast is skipped, and the spaces go on towards the server. With the blanks removed, address is "", all three are empty, and that toast appears with an early return. A second case is a QQ of "12345 ", as a paste or a keyboard suggestion easily leaves it. Now the trailing space reaches the QQ check, which probably refuses it although the number looks right on screen; afterwards the check gets "12345".

Calling trim() on each value is the obvious short answer, but it only removes characters up to U+0020. An address here is likely typed with a Chinese keyboard, whose space is often the full-width U+3000, and trim() leaves that alone. I prefer one small private reader that moves in from both ends while the character is blank by Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that pasted text can carry. Having all three fields go through the same reader also keeps their rules from drifting apart.

Only the ends are touched, so an address such as "Room 5, Building 2" keeps its inner spaces. For a string of blanks only, the first loop runs until start equals end, the second never starts, and the result is the empty string. One consequence is worth stating: a QQ of only spaces next to a valid email now counts as an empty QQ, so it skips the format check and the submit goes ahead. On success it is stored as an empty string, just as an untouched empty field is. The comment in onSuccess says the values are stored as typed, which stops being true, so it has to say they are stored as sent.

Tests should pin down the blank-only address with the other two fields empty, once with ordinary spaces and once with U+3000, expecting the toast and no request. They should also cover a QQ and an email with blanks on either side, expecting the cleaned values both in the request and in the user info after code 0, and an address whose inner spaces survive. The visible input keeps what the user typed until the page is filled again, which seems acceptable to me.

@@ -134,15 +134,38 @@
     }
 
     /**
-     * At least one of the three fields must be filled. QQ and email are checked only when they are
-     * non-empty, and the address is never format-checked. The first failing rule shows its toast
-     * and stops the submit.
+     * Returns the text of an input without the blank characters at either end. Blanks inside the
+     * text stay. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private static String readInput(GPGameInput input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * At least one of the three fields must be filled, and a field of blanks only counts as empty.
+     * QQ and email are checked only when they are non-empty, and the address is never
+     * format-checked. The first failing rule shows its toast and stops the submit.
      */
     private void submitDetails() {
         final String qq, email, address;
-        qq = mQQInput.getText().toString();
-        email = mEmailInput.getText().toString();
-        address = mAddressInput.getText().toString();
+        qq = readInput(mQQInput);
+        email = readInput(mEmailInput);
+        address = readInput(mAddressInput);
         if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(email) && TextUtils.isEmpty(address)) {
             ToastUtils.showToast(R.string.gp_game_real_name_verified_detail_null_info);
             return;
@@ -163,8 +186,9 @@
             public void onSuccess(NetResponse response) {
                 hideLoading();
                 AccountProto.AccountResponse baseResponse = (AccountProto.AccountResponse) response.data;
-                // Code 0 is success. All three values are stored locally as typed, and an empty
-                // field replaces any stored value with an empty string.
+                // Code 0 is success. All three values are stored locally as sent, without the
+                // surrounding blanks, and an empty field replaces any stored value with an empty
+                // string.
                 if (baseResponse.getCode() == 0) {
                     UserInfoManager.getUserInfo().setQQNum(qq);
                     UserInfoManager.getUserInfo().setEmail(email);
